The drawable callback that drives the painter is harder to read than its job warrants. The Handler lookup through the lazy placeholder, with its double cast, is written out in both the schedule and unschedule paths. The invalidation path mixes the counter bump with an inline size calculation that asks the drawable for each intrinsic dimension twice and uses an unexplained magic number for "unspecified". I want it tidied so that each concern is stated once and the unspecified-size value has a name. Observable behaviour must not change: the same counter, the same size values and the same Handler calls.

Today `invalidateDrawable` does two unrelated things in one stretch. It reads `drawablePainter.invalidateCount` to build an incremented `Integer`, then reads the same field again into `countState` just to call `setValue`. After that it computes a packed size from the painter's own drawable (`drawable2`). It starts from the literal 9205357640488583168L, which the comment calls both packed dimensions being NaN. It overwrites that with `UiHelpers.packSize` only when `getIntrinsicWidth()` and `getIntrinsicHeight()` are both at least 0. Each getter is called twice: once in the condition and once in the pack call. `scheduleDrawable` and `unscheduleDrawable` each spell out `((Handler) ((LazyValue) DrawablePainters.placeholder).getValue())` in full and differ only in the final call, `postAtTime` or `removeCallbacks`.

I split these concerns into small private pieces. The NaN sentinel becomes a named `private static final long` next to the `painter` field, and the explanatory comment moves with it. The size logic becomes a static method that takes a `Drawable`, reads width and height once into locals, returns the sentinel if either is negative, and otherwise packs them. The Handler lookup becomes a static method that returns the cast value. Both callback methods then read as one line each plus their argument checks. For the counter, I read `countState` once and set it to its own value plus one, so the second field access goes away.

The code suggests other options. I could inline the Handler into a field, but the `LazyValue` exists so that the Handler is created on first use. Caching it in the callback would change when that happens, and it would add state the class does not need. So the lookup stays lazy and only the expression is factored out. I could also fold the two `Intrinsics.f` pairs into one helper, but the checks name different parameters and carry their own message texts. They are short enough that sharing them would obscure more than it saves, so I leave them as they are.

The inverted condition is the edge case to get right. The present code packs only when width >= 0 and height >= 0. The helper returns the sentinel when width < 0 or height < 0. By De Morgan these are exactly complementary, so zero dimensions still pack and a single negative dimension still yields the unspecified size. The helper is given `drawablePainter.drawable` and not the `drawable` argument. That keeps the behaviour the retained comment describes: the size comes from the painter's own drawable, not from `d`. Each intrinsic getter is now called once rather than twice. For an ordinary drawable those getters are pure reads, so the result is the same.

Two examples. Suppose the painter's drawable reports 24 by 16 and the counter holds 4. Today the counter becomes 5 and the size becomes `new Size(UiHelpers.packSize(24, 16))`. After the change the counter becomes 5 from the single read of `countState`, and the helper sees width 24 and height 16, neither negative, so it returns the same `packSize(24, 16)`. Suppose instead the drawable reports width -1 and height 16, as a color-only drawable might. Today the condition fails and the size stays 9205357640488583168L. After the change the helper sees width < 0 and returns the named constant, which holds that same value.

Nothing outside the class changes. `painter` stays public and final, and the constructor is untouched. The new members are private, so the code that builds a `DrawableCallback` from a `DrawablePainter` and the `instanceof` check in the painter tests keep working as before. The header comment's claim that scheduling goes through the Handler in `DrawablePainters.placeholder` remains true.

A test should pin down the equivalence. Invalidating a drawable with non-negative intrinsic size should advance `invalidateCount` by exactly one and set `size` to the packed dimensions. A drawable with a negative width or height should give the unspecified size. Scheduling and then unscheduling the same runnable should leave nothing posted on the Handler.

@@ -19,6 +19,9 @@
 import ui.UiHelpers;
 
 public final class DrawableCallback implements Drawable.Callback {
+    // both packed dimensions are NaN: the size is unspecified
+    private static final long UNSPECIFIED_PACKED_SIZE = 9205357640488583168L;
+
     public final DrawablePainter painter;
 
     public DrawableCallback(DrawablePainter drawablePainter) {
@@ -31,31 +34,39 @@
         DrawablePainter drawablePainter = this.painter;
         // Each invalidation increments the counter by one, e.g. 4 becomes 5; the painter's draw
         // reads this value.
-        Integer newCount = Integer.valueOf(((Number) drawablePainter.invalidateCount.getValue()).intValue() + 1);
         SnapshotState countState = drawablePainter.invalidateCount;
-        countState.setValue(newCount);
+        countState.setValue(Integer.valueOf(((Number) countState.getValue()).intValue() + 1));
         // The size comes from the painter's own drawable, not the argument d, and uses the
         // intrinsic size only when both dimensions are at least 0.
-        Drawable drawable2 = drawablePainter.drawable;
-        // both packed dimensions are NaN: the size is unspecified
-        long packedSize = 9205357640488583168L;
-        if (drawable2.getIntrinsicWidth() >= 0 && drawable2.getIntrinsicHeight() >= 0) {
-            packedSize = UiHelpers.packSize(drawable2.getIntrinsicWidth(), drawable2.getIntrinsicHeight());
-        }
-        drawablePainter.size.setValue(new Size(packedSize));
+        drawablePainter.size.setValue(new Size(intrinsicPackedSize(drawablePainter.drawable)));
     }
 
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long when) {
         Intrinsics.f(drawable, "d");
         Intrinsics.f(runnable, "what");
-        ((Handler) ((LazyValue) DrawablePainters.placeholder).getValue()).postAtTime(runnable, when);
+        handler().postAtTime(runnable, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         Intrinsics.f(drawable, "d");
         Intrinsics.f(runnable, "what");
-        ((Handler) ((LazyValue) DrawablePainters.placeholder).getValue()).removeCallbacks(runnable);
+        handler().removeCallbacks(runnable);
+    }
+
+    // Packs the drawable's intrinsic size, or the unspecified size when either dimension is
+    // negative.
+    private static long intrinsicPackedSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width < 0 || height < 0) {
+            return UNSPECIFIED_PACKED_SIZE;
+        }
+        return UiHelpers.packSize(width, height);
+    }
+
+    private static Handler handler() {
+        return (Handler) ((LazyValue) DrawablePainters.placeholder).getValue();
     }
 }
